CamLikeButton can only be given a complete status. When just one side's like arrives, the caller must already know whether the other side has liked, or it overwrites that like. Let callers record a single side's like on top of the current state, and tell them when that like completes the pair. A repeated like or an invalid side should change nothing. Existing setStatus behaviour must stay as it is.

setStatus treats its argument as the whole truth. Any value from STATUS_DEFAULT to STATUS_BOTH_LIKE goes straight into curStatus, and null or anything outside that range becomes STATUS_DEFAULT. That suits a caller that holds the full state, but likes naturally arrive one side at a time. A caller that only knows "the right side has just liked" has to combine that with what the button already shows before it can call setStatus correctly. The button is held by two layout bindings, so that merging would probably be repeated on more than one screen.

The loss is easy to see with values. Suppose curStatus is 1, the left like, and the right like arrives. Calling setStatus(2) stores 2, so the left like disappears and the pair is never shown as complete. With the new addLike, the same event is addLike(STATUS_RIGHT_LIKE), which computes 1 or 2, passes 3 to setStatus and returns true. If the same right like is delivered again, the merged value is still 3, so addLike returns false and does nothing.

The status values already support this, because 1 and 2 occupy separate bits and 3 is both of them together. A bitwise or is therefore enough, and I don't need a second pair of fields that could drift away from curStatus. Since addLike now depends on that relationship, I define STATUS_BOTH_LIKE as the or of the two side constants and say so in a comment. It is still a compile-time constant equal to 3, so code that passes or compares it gets the same value. I considered making setStatus itself merge, but then a caller could no longer move the button back from 3 to 0 or 1, and that would break what the method promises today. Going through setStatus from addLike also keeps the choice of icon in one place.

Invalid input needs a different answer here than in setStatus. There, 5 falls back to the default state, which is reasonable for a full status. For a single like, the same fallback would erase likes already recorded, so addLike accepts only STATUS_LEFT_LIKE and STATUS_RIGHT_LIKE and ignores everything else, including 0 and 3. The early return for an unchanged status also matters beyond saving work: setStatus probably starts the heartbeat again on each call, and a duplicate like should not make the icon jump.

The Boolean result is true only for the call that completes the pair, which gives a caller one clear moment to react to a match. A test should pin down that left then right, and right then left, both end at STATUS_BOTH_LIKE with false followed by true. It should also check that a repeated side returns false, that addLike(5) leaves an existing left like in place, and that setStatus(STATUS_DEFAULT) still clears everything so that the next single like starts from nothing.

@@ -60,6 +60,26 @@
         })
     }
 
+
+    /**
+     * Adds one side's like to the current status, keeping a like the other side already gave.
+     * Use setStatus to replace the whole status instead.
+     *
+     * @param side STATUS_LEFT_LIKE or STATUS_RIGHT_LIKE; any other value is ignored.
+     * @return true only if this like completes the pair, so a repeated like returns false.
+     */
+    fun addLike(side: Int): Boolean {
+        if (side != STATUS_LEFT_LIKE && side != STATUS_RIGHT_LIKE) {
+            return false
+        }
+        val merged = curStatus or side
+        // A repeated like changes nothing, so a running pulse is left alone.
+        if (merged == curStatus) {
+            return false
+        }
+        setStatus(merged)
+        return merged == STATUS_BOTH_LIKE
+    }
 
     fun setStatus(status: Int?) {
         // Values outside 0..3, or null, fall back to STATUS_DEFAULT; for example 5 shows
@@ -133,9 +153,10 @@
 
     companion object {
         const val STATUS_DEFAULT = 0
+        // Each side has its own bit, so addLike can combine them; both together make 3.
         const val STATUS_LEFT_LIKE = 1
         const val STATUS_RIGHT_LIKE = 2
-        const val STATUS_BOTH_LIKE = 3
+        const val STATUS_BOTH_LIKE = STATUS_LEFT_LIKE or STATUS_RIGHT_LIKE
 
     }
 }
